Reading a WeChat Pay reply depends on the server spelling each key exactly as the Java field. Only the package value has a second accepted key. A reply with `prepayId` or `prepay_id`, `nonceStr`, `timeStamp` or `out_trade_no` can leave those values null, depending on which JSON library reads it, and the payment request goes out incomplete.

The ids, nonce, timestamp and trade number should be read in their camel-case and underscore spellings too, and the package value also as `packageValue`, with Gson and fastjson alike. If a reply repeats a field under two spellings, the later one counts. Names written out must stay as they are.

The payment fields here are plain private Strings: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign`. None of them carries an annotation, so the JSON key each one accepts is whatever the library derives from the Java name. The exception is `packageStr`, which has both a `@SerializedName` and a `@JSONField` and is read as either "packageStr" or "package". The trade number one level up, `outTradeNo`, is bare as well.

That matters because the two libraries derive names differently. Gson, with its default naming, matches keys exactly and case-sensitively, and silently skips any key it does not know. fastjson 1.x falls back to a looser match that ignores case and, as far as I know, underscores. The same class can therefore come back full from one library and half empty from the other, with no exception to point at the cause.

Both routes are probably in use. One payment screen calls `JSON.parseObject(response, WxPay.class)`, which is fastjson, while the service interface returns `Observable<WxPay>`, so its body goes through a Retrofit converter, most likely the Gson one. Which converter is configured still has to be checked, but the annotations on `packageStr` already show that this class is meant to serve both libraries.

The spellings in question are not exotic. WeChat's own material is inconsistent: the app payment request uses all-lowercase keys such as `prepayid`, the Android SDK's request object uses `prepayId`, `nonceStr`, `timeStamp` and `packageValue`, and the order interface uses `prepay_id`, `nonce_str` and `out_trade_no`. A backend that passes any of these through is behaving reasonably, and this class should read them.

Take a nested object of {"prepayId":"wx01","timeStamp":"1700000000"}. Under the present fields Gson finds no field called `prepayId` or `timeStamp`, so `getPrepayid()` and `getTimestamp()` both return null. Once the alternates are declared, they return "wx01" and "1700000000". With fastjson the loose match probably yields those values already, so there the declaration mainly makes the accepted names explicit.

Take also {"packageValue":"Sign=WXPay"}. This one fails in both libraries today, since "packageValue" differs from "packageStr" and "package" by more than case or underscores. `getPackageStr()` gives null at present and will give "Sign=WXPay" afterwards. That is why I want the `@JSONField` alternates as well as the Gson ones, and do not lean on fastjson's leniency.

The way to do it is already in the file: the annotation pair on `packageStr`. I extend that pair to the other fields that have more than one word in their name, and widen the list on `packageStr`. `sign` is a single word with no variant spelling, so it stays bare. Keeping the current field name as the primary name in every pair is essential, because that is the name used for output.

I considered a Gson field naming policy, but a policy picks one name per field and cannot accept several, and it would have to be set wherever the Gson instance is built. Extra setters such as a `setPrepayId` would help fastjson only, because Gson writes to fields directly and never calls setters. Renaming the Java fields would only move the problem to a different spelling, and callers rely on the accessors.

A key repeated under two spellings needs a decision. With {"timestamp":"1","timeStamp":"2"}, Gson today ignores the second key and yields "1"; with the alternates both keys feed the same field, and the one that comes later wins, so the result is "2". That is how "package" and "packageStr" already behave, and I prefer one rule for all fields. It does mean that a later null would replace an earlier value, so the rule belongs in the comment on the nested class.

Gson refuses a class in which two fields claim the same JSON name, so the alternate lists must not overlap. They do not: each list holds only variants of its own field, and none of them equals another field's name. Writing is unaffected with the default naming, since alternates are used for reading only. If some Gson instance does set a naming policy, an explicit name overrides it, and that is worth a quick look for `outTradeNo`.

The values themselves remain Strings, and the getters and setters keep their signatures, so code that reads `getOutTradeNo()` or the nested bean compiles and behaves as before for the spellings already accepted. The comments need to follow, though. The note on `packageStr` speaks of "either key", which is false once there are three, and the description of the nested bean should say which spellings are read and which one is written.

A test should parse the same reply with both Gson and fastjson in three forms, with lowercase, camel-case and underscore keys, and expect identical getter results each time. It should cover the trade number beside the nested object, all three package keys, and a repeated key where the later value is kept. A final check should serialize a filled bean with each library and confirm that only the primary names appear, `prepayid` and not `prepayId`, because that output is what anything storing or forwarding the object would see.

@@ -2,6 +2,9 @@
  * Parses the reply that carries WeChat Pay parameters. The BaseResponse envelope's data is a
  * DataBeanX, which holds the trade number and a nested DataBean with the payment request fields.
  * Reaching appid and its siblings therefore takes two levels of unwrapping.
+ *
+ * Keys are accepted in the spellings WeChat Pay itself uses (prepayid, prepayId, prepay_id).
+ * They are declared for Gson and for fastjson, so that both libraries read a reply alike.
  */
 package com.zalrilia.android.trunk.data;
 
@@ -19,6 +22,11 @@
      */
     public static class DataBeanX {
         private DataBean data;
+        /**
+         * The trade number; read as "outTradeNo" or "out_trade_no", written as "outTradeNo".
+         */
+        @SerializedName(value = "outTradeNo", alternate = "out_trade_no")
+        @JSONField(name = "outTradeNo", alternateNames = "out_trade_no")
         private String outTradeNo;
 
         public DataBean getData() {
@@ -40,19 +48,40 @@
         /**
          * Every field is held as a String, including timestamp, so the values are neither parsed
          * nor reformatted between receiving and using them.
+         *
+         * The alternate names are for reading only; each field is written under its first name.
+         * If a reply repeats a field under two spellings, the later one counts. No name may be
+         * listed for two fields, because Gson rejects such a class.
          */
         public static class DataBean {
+            @SerializedName(value = "appid", alternate = {"appId", "app_id"})
+            @JSONField(name = "appid", alternateNames = {"appId", "app_id"})
             private String appid;
+
+            @SerializedName(value = "partnerid", alternate = {"partnerId", "partner_id"})
+            @JSONField(name = "partnerid", alternateNames = {"partnerId", "partner_id"})
             private String partnerid;
+
+            @SerializedName(value = "prepayid", alternate = {"prepayId", "prepay_id"})
+            @JSONField(name = "prepayid", alternateNames = {"prepayId", "prepay_id"})
             private String prepayid;
+
+            @SerializedName(value = "noncestr", alternate = {"nonceStr", "nonce_str"})
+            @JSONField(name = "noncestr", alternateNames = {"nonceStr", "nonce_str"})
             private String noncestr;
+
+            @SerializedName(value = "timestamp", alternate = {"timeStamp", "time_stamp"})
+            @JSONField(name = "timestamp", alternateNames = {"timeStamp", "time_stamp"})
             private String timestamp;
+
             private String sign;
+
             /**
-             * The "package" value (e.g. "Sign=WXPay"); read under either key.
+             * The "package" value (e.g. "Sign=WXPay"); read as "packageStr", as "package" or as
+             * "packageValue", the name the Android SDK gives it.
              */
-            @SerializedName(value = "packageStr", alternate = "package")
-            @JSONField(name = "packageStr", alternateNames = "package")
+            @SerializedName(value = "packageStr", alternate = {"package", "packageValue"})
+            @JSONField(name = "packageStr", alternateNames = {"package", "packageValue"})
             private String packageStr;
 
             public String getAppid() {
@@ -106,7 +135,7 @@
             /**
              * The field cannot be named package because that is a Java keyword. Its JSON names are
              * therefore mapped by the Gson and fastjson annotations, and both libraries write it
-             * back out as "packageStr".
+             * back out as "packageStr", whichever name it was read under.
              */
             public String getPackageStr() {
                 return packageStr;
